The call-elevator screen can show a QR code that no longer works. After another address is picked, the image still belongs to the previous house until it is tapped, and a code stays up after its five minutes are over. The code on screen should always belong to the selected house and still be valid: follow the address, renew itself while the screen is open, be renewed on return if it has run out, and disappear with a message if it expires unrenewed. Answers to superseded requests must not appear. Failed requests should be reported, and a room number without a usable floor should give the room-error message, not a crash.

The screen treats the QR image as something fetched once and then left alone. The picker callback sets myHouse and calls setElevatorView, and its own comment admits that the image keeps the previous house's code until someone taps it. So after a switch the rows and address describe one house while the code below them opens elevators for another. That is the worst kind of stale data, because nothing on the screen hints at it.

The second gap is time. OVERDUE_TIME says a code lives for 300000 ms, and the encoding task even computes an expiry from it, but showQRCode accepts that value and ignores it. Nothing else reacts when the five minutes pass. A user who opens the screen early and walks to the lobby holds up a dead code with no way to tell.

The third is ordering. Neither the network callback nor onPostExecute checks whether its result is still wanted; whichever finishes last wins the image. As long as the picker requests nothing, this mostly shows when the first house's answer arrives after a switch. Once the picker does request a code, two answers for two houses can easily be in flight together, so following the address without settling the order would only swap one wrong code for another.

For ordering I use a counter, qrRequestId. Each call of getQrCodeInfo raises it and remembers its own value, and the answer, the error and the finished bitmap each compare before touching the screen. The alternative is to compare houses, but that fails when the same house is requested twice, and the older answer would then reset the clock of the newer code. The counter goes up before the check for missing elevators, so picking a house without elevators also retires whatever is pending for the previous one.

For time I keep qrSentAt, the moment the displayed code was requested. Counting from the request rather than from the answer is deliberately cautious: the server issues the code somewhere in between, so my five minutes can end slightly early but never late. The value comes from SystemClock.elapsedRealtime, because a user or network changing the wall clock should not stretch or shorten a code's life. The wall-clock timestamp handed to the task moves to the same moment, so the formatted expiry agrees with the timers.

Two delayed runnables then hang off that moment. One asks for a new code 20 seconds before the end, the other removes the code at the end if nothing has replaced it. I prefer this to a single timer at the five-minute mark, since that would blank the image during every renewal. With the head start, a normal renewal replaces one working code with another and the user sees no gap.

The timers only make sense while the screen is up. onStop removes them, so a screen in the background sends no periodic requests, and onStart looks at the age of the code and either sets the timers for what is left or fetches a new one. While the screen stays open, this costs about one request every 280 seconds, which seems a fair price for a code that works when it is held up. An answer that arrives while the screen is stopped is still displayed, but it sets no timers until the next start. onDestroy raises the counter, so requests already pending at that point no longer reach the image view.

Take a code requested at time 0 with the screen left open. Under the present lines it is still displayed at 400000 ms, 100000 ms after it ran out. Under the new lines a renewal goes out at 280000 ms; if its answer arrives at 281000 ms, the new code counts from 280000 and its own renewal is due at 560000. If that request fails on the network, the old code stays until 300000 ms and is then cleared with a message asking the user to tap. If the user leaves at 60000 and returns at 360000, onStart sees an age of 360000, clears the image and requests at once.

Now take a switch from house A to house B while A's first request is still running. Today B's rows appear, A's answer arrives, and A's code is put under them. With the change, A holds number 1, the switch clears the image and B gets number 2, so A's answer fails the comparison and is dropped. The image stays empty until B's code is ready. I clear it at once because an empty square is honest, while A's code under B's address is not.

Requesting from the picker exposes one more weakness. The floor comes from dropping the last two characters of the room name and parsing the rest, with nothing around it. "1203" gives 12, but "B102" leaves "B1" and parseInt throws, and a one-character name already fails in substring. Until now, picking such a house only redrew rows; with the new call it would crash the screen. So the parsing moves into a small helper that returns null when there is no usable floor, and getQrCodeInfo then shows the same room-error text the tap handler uses. Good names still give the same floor as before.

Failures need a little care too. When the server answers without a usable code, the image is cleared and the existing message is shown, as now; the clearing also cancels the timers, so no expiry message follows later for a code that is already gone. A network error has no handling in this callback today. After a switch that would leave an empty square with no word from this screen, so onError now shows the same failure text after calling super, in the way the elevator call does. It does not clear a code that may still be valid.

I leave a few things alone on purpose. After a failure there is no automatic retry, because a loop against an unreachable server helps nobody and a tap asks again. Returning to a screen whose code was already cleared requests nothing either, for the same reason. showQRCode and getQrCodeInfo keep their signatures, and the home fragment opens this screen with a plain intent, which needs nothing new. The header comment, the picker comment and the notes on the expiry constant and the task's timestamp have to change, since each describes the old behaviour.

One thing still has to be checked: whether the shared error callback already shows a toast of its own. If it does, a failed QR request probably produces two messages, just as a failed elevator call would.

Tests should pin down the order and the clock. With a controllable scheduler and captured callbacks, answering A after B has been picked must leave B's code in place, and picking a house without elevators must leave the image empty even when A answers late. A renewal should go out at 280000 ms and not earlier, none should go out after onStop, and a return after 300000 ms should send exactly one request. Room names "1203", "B102" and "1" cover the floor: the first requests with 12, the other two show the room error and send nothing.

@@ -5,13 +5,17 @@
  * setElevatorView (labels and up to four elevator rows) and getQrCodeInfo. getQrCodeInfo asks the
  * server for QR content. CreateQRCodeTask then encodes that content into PNG bytes on a background
  * thread, and showQRCode loads them into the image view with Glide. Choosing another address in
- * the picker swaps myHouse and redraws the elevator rows.
+ * the picker swaps myHouse, redraws the elevator rows and requests a code for the new house. While
+ * the screen is started, the code is renewed shortly before its five minutes are over; a code that
+ * could not be renewed in time is removed.
  */
 package com.welmelor.app.activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,10 +104,53 @@
      */
     private MyHouseEntity myHouse;
     /**
-     * 300000 ms is 5 × 60 × 1000, i.e. five minutes. It is added to the QR generation time to get
-     * the expiry.
+     * 300000 ms is 5 × 60 × 1000, i.e. five minutes. It is counted from the moment the QR content
+     * is requested, so it never runs past five minutes after the server issued the code.
      */
     private static final int OVERDUE_TIME = 300000;//二维码有效期为5分钟
+    /**
+     * How long before the expiry a new code is requested, so that the old one is normally replaced
+     * while it still works.
+     */
+    private static final int RENEW_AHEAD_TIME = 20000;//提前20秒刷新二维码
+    /**
+     * Value of qrSentAt while no QR code is displayed.
+     */
+    private static final long NO_QR_CODE = -1;
+
+    /**
+     * Runs renewQrCode and expireQrCode on the main thread.
+     */
+    private final Handler qrHandler = new Handler();
+    /**
+     * Number of the latest QR request. Results that carry an older number are dropped.
+     */
+    private int qrRequestId;
+    /**
+     * SystemClock.elapsedRealtime() at which the displayed code was requested, or NO_QR_CODE.
+     */
+    private long qrSentAt = NO_QR_CODE;
+    /**
+     * True between onStart and onStop. The QR timers only run during that time.
+     */
+    private boolean screenStarted;
+
+    private final Runnable renewQrCode = new Runnable() {
+        @Override
+        public void run() {
+            getQrCodeInfo(myHouse);
+        }
+    };
+
+    private final Runnable expireQrCode = new Runnable() {
+        @Override
+        public void run() {
+            // Reached only if no newer code has replaced this one. A renewal that is still under
+            // way stays valid and is displayed when it arrives.
+            clearQrCode();
+            showToast("二维码已过期，请点击重新获取！");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +163,38 @@
         // base class runs from onCreate.
         houseList = SessionCache.get().getMyHouses();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Nothing to watch before the first code arrives or after one has been cleared.
+        if (qrSentAt == NO_QR_CODE) {
+            return;
+        }
+        if (qrCodeAge() >= OVERDUE_TIME) {
+            // The code ran out while the screen was in the background.
+            clearQrCode();
+            getQrCodeInfo(myHouse);
+        } else {
+            scheduleQrTimers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No renewals in the background; onStart checks the age of the code again.
+        screenStarted = false;
+        stopQrTimers();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every pending request, so its result no longer reaches the image view.
+        qrRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -218,7 +297,7 @@
             case R.id.iv_qrcode_elevator:
 
                 // Tapping the QR image requests a new code for the selected house, for example
-                // once five minutes have passed.
+                // after a request failed or a code expired without being renewed.
                 if (myHouse != null) {
                     getQrCodeInfo(myHouse);
                 } else {
@@ -420,9 +499,11 @@
                 tvRoomAddress.setText(s1);
                 Log.e("lxb", options1 + " 角标");
                 myHouse = houseList.get(options1);
-                // Only the elevator view is refreshed here. The QR image keeps the previous
-                // house's code until it is tapped.
                 setElevatorView(myHouse);
+                // The previous house's code goes away at once. The image stays empty until the new
+                // code is ready, or for good if the new house has no elevators.
+                clearQrCode();
+                getQrCodeInfo(myHouse);
 
             }
         });
@@ -434,14 +515,21 @@
      * 获取二维码信息
      */
     public void getQrCodeInfo(MyHouseEntity myHouse) {
+        // Every call outdates the requests before it, even if it sends none itself.
+        final int requestId = ++qrRequestId;
         // A house without elevators gets no QR request, and the image is left unchanged.
         if (myHouse == null || myHouse.getEList() == null || myHouse.getEList().size() == 0) {
             return;
         }
-        // The floor is the room name minus its last two characters, parsed as a number. For
-        // example, "1203" becomes "12", which parses to 12. The name needs at least three
-        // characters, and all but the last two must be digits, or substring/parseInt throws.
-        int floorNum = Integer.parseInt(myHouse.getRoomName().substring(0, myHouse.getRoomName().length() - 2));
+        Integer floorNum = parseFloorNum(myHouse.getRoomName());
+        if (floorNum == null) {
+            showToast("房间信息错误！");
+            return;
+        }
+        // Both times are taken before sending: sentAt drives the timers and is immune to changes
+        // of the wall clock, qrCodeTimestamp is used to format the expiry time.
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String qrCodeTimestamp = System.currentTimeMillis() + "";
 
         // Elevator numbers are joined with a trailing comma after each, e.g. "E1,E2,". Ladder
         // control numbers are collected in the same order.
@@ -458,24 +546,36 @@
 
             @Override
             public void onSuccess(QRcodeInfo qrcodeInfo, Call call, Response response) {
+                // A newer request, perhaps for another house, has taken over.
+                if (requestId != qrRequestId) {
+                    return;
+                }
                 // Success needs result code 10000 and a non-empty qrcode string; everything else
                 // is treated as a failure.
                 if (qrcodeInfo.getCode() == 10000 && !TextUtils.isEmpty(qrcodeInfo.getData().getQrcode())) {
                     String QRcodeData = qrcodeInfo.getData().getQrcode();
                     Log.e("lxb", QRcodeData);
-                    // The request time is captured here and passed to the task, which derives the
-                    // expiry time from it.
-                    String qrCodeTimestamp = System.currentTimeMillis() + "";
                     // A 302 dp square is converted to pixels for the bitmap size.
                     int QR_CODE_SIZE = BGAQRCodeUtil.dp2px(CallElevatorActivity.this, 302);
-                    new CreateQRCodeTask(QR_CODE_SIZE).execute(QRcodeData, qrCodeTimestamp);
+                    new CreateQRCodeTask(QR_CODE_SIZE, requestId, sentAt).execute(QRcodeData, qrCodeTimestamp);
                 } else {
 
-                    // On failure, null is loaded into the image and a toast is shown.
-                    showQRCode(null, null);
+                    // On failure, the image and its timers are cleared and a toast is shown.
+                    clearQrCode();
                     Toast.makeText(CallElevatorActivity.this, "二维码数据请求失败！", Toast.LENGTH_SHORT).show();
 
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                // A code that is still displayed stays until its own expiry.
+                Toast.makeText(CallElevatorActivity.this, "二维码数据请求失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -488,6 +588,58 @@
         // Glide decodes the PNG byte array into the image view. overdueTime is accepted but not
         // used.
         Glide.with(this).load(qrCodeData).into(ivQrCode);
+    }
+
+    /**
+     * 清除二维码，并停止刷新和过期计时
+     */
+    private void clearQrCode() {
+        stopQrTimers();
+        qrSentAt = NO_QR_CODE;
+        showQRCode(null, null);
+    }
+
+    /**
+     * Milliseconds since the displayed code was requested. Only meaningful while qrSentAt is set.
+     */
+    private long qrCodeAge() {
+        return SystemClock.elapsedRealtime() - qrSentAt;
+    }
+
+    /**
+     * 根据当前二维码的剩余有效时间，安排自动刷新和过期清除
+     */
+    private void scheduleQrTimers() {
+        stopQrTimers();
+        // A code that arrives in the background gets its timers from the next onStart.
+        if (!screenStarted || qrSentAt == NO_QR_CODE) {
+            return;
+        }
+        long remaining = OVERDUE_TIME - qrCodeAge();
+        // For a code requested just now, the renewal is due in 280 s and the expiry in 300 s.
+        qrHandler.postDelayed(renewQrCode, Math.max(0, remaining - RENEW_AHEAD_TIME));
+        qrHandler.postDelayed(expireQrCode, Math.max(0, remaining));
+    }
+
+    private void stopQrTimers() {
+        qrHandler.removeCallbacks(renewQrCode);
+        qrHandler.removeCallbacks(expireQrCode);
+    }
+
+    /**
+     * The floor is the room name minus its last two characters, parsed as a number. For example,
+     * "1203" becomes "12", which parses to 12. Returns null if the name is too short or the rest
+     * is not a number, as with "B102".
+     */
+    private Integer parseFloorNum(String roomName) {
+        if (roomName == null || roomName.length() < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomName.substring(0, roomName.length() - 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -497,21 +649,26 @@
         private int qrCodeSize;
         private String qrCodeTimestamp;
         private String overdueTime;
+        private final int requestId;
+        private final long sentAt;
 
         /**
-         * qrCodeSize is the edge length of the bitmap in pixels.
+         * qrCodeSize is the edge length of the bitmap in pixels. requestId is the number of the
+         * request that delivered the content, and sentAt the elapsedRealtime at which it was sent.
          */
-        public CreateQRCodeTask(int qrCodeSize) {
+        public CreateQRCodeTask(int qrCodeSize, int requestId, long sentAt) {
             this.qrCodeSize = qrCodeSize;
+            this.requestId = requestId;
+            this.sentAt = sentAt;
         }
 
         @Override
         protected byte[] doInBackground(String... params) {
-            // params[0] is the QR content and params[1] is the generation time in milliseconds, as
-            // a string.
+            // params[0] is the QR content and params[1] is the time of the request in
+            // milliseconds, as a string.
             String content = params[0];
             Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, qrCodeSize);
-            // 将生成二维码时的时间戳保存到成员变量中
+            // 将请求二维码时的时间戳保存到成员变量中
             qrCodeTimestamp = params[1];
             // The expiry time is computed on the background thread, together with the encoding.
             overdueTime = calculateOverdueTime(qrCodeTimestamp);
@@ -527,12 +684,19 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
+            // The house or the code may have changed while the bitmap was being encoded.
+            if (requestId != qrRequestId) {
+                return;
+            }
             // Null bytes mean the encoder returned no bitmap.
             if (bytes != null) {
                 showQRCode(bytes, overdueTime);
+                // From here on the timers belong to this code and no longer to the previous one.
+                qrSentAt = sentAt;
+                scheduleQrTimers();
             } else {
                 Logger.t(TAG).e("生成二维码失败！");
-                showQRCode(null, null);
+                clearQrCode();
             }
         }
 
